When a wait in the server selection test times out, the test carries on as if the wait had succeeded. The failure then surfaces later as something misleading, or not at all. A timed-out wait should fail there, saying what was awaited and what was found.

waitFor leaves its loop either because done() returned true or because 20 seconds have passed, and the caller can't tell which. Its comment counts on the next assertion to fail, but that doesn't hold for the row wait. The assertion after it maps over getChildAt for positions 0 to 2 and calls findViewById on each result. With an empty list, getChildAt(0) is null, so the test dies with a NullPointerException that says nothing about servers failing to load.

The opposite case is worse. If the list shows four rows and the first three are United States, Germany and Japan, the present code spends 20 seconds waiting for childCount == 3, gives up, and the name comparison passes anyway. With the new lines the same list stops the test at the wait with "Gave up waiting for 3 server rows, list has 4", and an empty list gives the same text ending in 0. The login wait is milder: a missing key already fails as key-de against null, but that doesn't show whether anything else was stored. The new message lists the preference names present, and only the names, since the values are login data.

I could assert on the condition after each call, but that repeats every condition and is easy to forget with the next wait. Making the helper itself fail covers every caller. The description is a lambda rather than a plain string because a string would be built before polling starts and would report the row count from that moment, not from when time ran out.

The timing stays as it is: done() is still checked before the clock, so a condition that comes true during the last sleep still counts, and the 20 ms poll and looper idling are unchanged. The key-de assertion stays too, because the wait only proves that some key exists. The helper's comment has to change, since it promises a quiet return. I don't see a need for a separate test of the helper; the two waits exercise its success path, and a timeout case would cost 20 seconds per run.

@@ -51,11 +51,15 @@
 
     /**
      * Polls done every 20 ms for up to 20 seconds and idles the main looper between polls so
-     * posted work runs; on timeout it returns quietly and leaves the next assertion to fail.
+     * posted work runs; on timeout it fails the test with the text from what. That text is built
+     * only then, so it can tell the state in which the wait ended.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Gave up waiting for ${what()}")
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -66,7 +70,7 @@
         val screen = Robolectric.buildActivity(SelectServerScreen::class.java).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.recyclerview)
         // Three rows means the server list has loaded and been bound.
-        waitFor { list.childCount == 3 }
+        waitFor({ "3 server rows, list has ${list.childCount}" }) { list.childCount == 3 }
         assertEquals(listOf("United States", "Germany", "Japan"),
             (0 until 3).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_country_name).text.toString() })
 
@@ -80,7 +84,8 @@
         Robolectric.buildActivity(SplashScreen::class.java).setup()
         val prefs = Preferences.getDefaultSharedPreferences(app)
         // The key appears only once login has finished, so its presence ends the wait.
-        waitFor { prefs.contains("key") }
+        // Only the names are reported on a timeout, as the values are login data.
+        waitFor({ "the login key, preferences hold ${prefs.all.keys}" }) { prefs.contains("key") }
         assertEquals("key-de", prefs.getString("key", null))
     }
 
